On the about screen, tapping the email or website entry assumes the device has an app that can open it. On a device with no mail client or browser, which is common on managed or stripped-down phones, the tap ends in an uncaught exception and the user never gets the contact details.

In that situation the tap should leave the user with something usable: the address should be on the clipboard and briefly shown on screen, and the about screen should stay open. Where a suitable app exists, both entries must behave as they do now.

Both handlers finish the same way: they build an implicit intent and pass it straight to activity2.startActivity. For email that is ACTION_SENDTO on a mailto: Uri; for the website it is an intent carrying the parsed website Uri. Nothing around either call deals with the case where the system finds no activity to match. Android reports that case by throwing ActivityNotFoundException, which is unchecked, so the compiler never draws attention to it.

The click methods are called from the listeners in the generated binding class, and those only forward the view. An exception thrown here therefore probably travels up through click dispatch and takes the process down. BaseActivity could in principle override startActivity and swallow the failure, which still has to be checked, but the handlers should not lean on that. Even if it did, the user would see a tap that does nothing.

Catching the exception and logging it would stop the crash, but it would leave the entry dead. The person tapped because they want to write to support or visit the site, and the address is exactly what they need to do that from another device or app. So the fallback puts the address on the clipboard and shows it in a toast. That turns a failed launch into something the user can act on.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query answer no for an app that would in fact open, unless the manifest declares the matching queries. That would send users with a working mail client to the fallback. Attempting the launch and reacting to ActivityNotFoundException has no such blind spot, and it leaves the ordinary path with the same intent and the same call as today.

Wrapping the intent in a chooser is the other obvious route. It avoids the exception, but with no candidates the user gets a system sheet saying that nothing can do this, still without the address in a usable form. It would also put a chooser in front of people who have already picked a default app, which changes behaviour that should stay put.

The two handlers need the same treatment, so the launch goes into one private method, launchOrCopy, which takes the intent and the text to hand over if it fails. The try block holds only the startActivity call, and the catch names only ActivityNotFoundException. Any other failure still surfaces as it does now, since it would mean a different problem that a clipboard copy should not hide. The copying itself sits in copyAddress, so the launch method stays short.

What gets copied differs between the two. For email, the present code folds the mailto: prefix into the string as soon as it is built, so the bare address never exists as a value of its own. Pasting something that starts with mailto: into a recipient field is not helpful, so I keep the trimmed address in its own variable and add the prefix only when parsing the Uri. For the website, I copy the same website string that is parsed for the intent, because a complete URL is what a browser's address bar expects.

Take an email value of "  info  " from the model. Today that gives the string mailto:info, and startActivity throws if no mail app is installed. With the change, address is "info", the intent still carries mailto:info, and on the same device the clipboard receives "info" and the toast shows "info". With a mail app installed, the composer opens on mailto:info in both cases.

Now take an email value of three spaces. Today the trimmed result is empty and the intent goes out on a bare mailto:, which opens an empty composer where a mail app exists. I leave that alone, since refusing to open would be a separate decision. If the launch fails, though, there is nothing worth copying. Overwriting the user's clipboard with an empty string and flashing a blank toast would be worse than doing nothing, so copyAddress logs a warning and returns.

The toast shows the address itself instead of a sentence. A sentence would need a translated string resource, while the address reads the same in every language and also helps if the clipboard service is missing. For that reason a null ClipboardManager only skips the copy and still lets the toast appear. Newer Android versions show their own notice when something is copied, so a user there may see both, which is harmless. The log line in the catch states what happened without writing out the address.

Around this, the class comment has to change, because it describes the email and website handlers purely in terms of launching. It now mentions the fallback, and the comments on the two click methods do too. The clip label becomes a constant beside the prefixes. The public click methods and the constructor keep their signatures, so the activity that creates the handler and the binding that calls it need no change.

A test should make startActivity throw ActivityNotFoundException and check, for each entry, that nothing escapes the click method and that the primary clip holds the expected text: the email address without its prefix, and the website string exactly as it was launched. A blank email address under the same failure should leave an earlier clip untouched. A last case should let startActivity succeed and confirm that the intent's action and Uri are as before and that the clipboard is not written, since copying on every tap would be an easy regression to introduce later.

@@ -2,14 +2,21 @@
  * Turns taps on the about screen's phone, email and website entries into actions, using the number
  * and addresses held in the AboutInfoViewModel. Each click handler reads its value from that model
  * when the click happens, so later changes to the model are picked up. The email and website
- * handlers first check that the activity is still alive before launching anything.
+ * handlers first check that the activity is still alive before launching anything. If no app on the
+ * device can open the address, it is copied to the clipboard and shown in a toast instead, so the
+ * user can still make use of it.
  */
 package com.huawei.hiskytone.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import com.huawei.hiskytone.utils.UiUtils;
 import com.huawei.hms.network.networkkit.api.StringUtils3;
 import com.huawei.hms.network.networkkit.api.AboutInfoViewModel;
@@ -30,6 +37,9 @@
 
     // 添加HTTP标识
     private static final String HTTP_PREFIX = "http://";
+
+    // 复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "address";
 
     // 包含关于界面的VM信息
     private final AboutInfoViewModel aboutInfo;
@@ -63,6 +73,8 @@
 
     /**
      * 添加Email的点击事件
+     * <p>
+     * Without a mail app the bare address, free of the mailto prefix, is copied instead.
      *
      * @param view view
      */
@@ -73,14 +85,17 @@
             return;
         }
         String emailAddress = aboutInfo.getEmailAddress();
-        String email = MAILTO_PREFIX + ((StringUtils3.isEmpty(emailAddress) || StringUtils3.isEmpty(emailAddress.trim())) ? ""
-            : emailAddress.trim());
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(email));
-        activity2.startActivity(intent);
+        // Kept apart from the prefix because the bare address is what gets copied if the launch fails.
+        String address = (StringUtils3.isEmpty(emailAddress) || StringUtils3.isEmpty(emailAddress.trim())) ? ""
+            : emailAddress.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + address));
+        launchOrCopy(intent, address);
     }
 
     /**
      * 添加网址的点击事件
+     * <p>
+     * Without a browser the full URL that would have been opened is copied instead.
      *
      * @param view view
      */
@@ -101,6 +116,41 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content = Uri.parse(website);
         intent.setData(content);
-        activity2.startActivity(intent);
+        launchOrCopy(intent, website);
+    }
+
+    /**
+     * 启动外部应用，没有可用应用时改为复制地址
+     *
+     * @param intent intent to launch
+     * @param address text handed to the user if no app can handle the intent
+     */
+    private void launchOrCopy(Intent intent, String address) {
+        try {
+            activity2.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.warn(TAG, "no app can handle the intent, copy the address instead");
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板，并提示给用户
+     *
+     * @param address address to copy; an empty one leaves the clipboard untouched
+     */
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Logger2.warn(TAG, "copyAddress address is empty");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger2.warn(TAG, "copyAddress clipboard is unavailable");
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        }
+        // The address itself is shown, so it can be read even when it could not be copied.
+        Toast.makeText(activity2, address, Toast.LENGTH_LONG).show();
     }
 }
